The tests cover an unsent post that is text only. Nothing covers an unsent post that carries a picture. Such a post goes through the upload service, and its picture paths are kept on the device in a table of their own. No test checks that a refused post with a picture keeps that path. No test checks that resending it from the board list still delivers an uploaded attachment, or that removing it also clears its stored picture paths. The picture-picking and upload-running steps are also copied inline in each test. I want these cases covered with the shared steps reused, so picture drafts cannot silently lose their attachments.

The suite already follows an unsent post through its whole life. The test about a post that fails to send writes a title and text, removes board 5 so the server refuses the post, and waits for the 发送失败 toast. It then checks one stored Forum_PublishEntity row, opens the board list, sees "misty lake / 发送失败", and resends through item 0 of the row's dialog. The last test removes a stored post through item 1. Both paths use a post without pictures. The only old-editor test that attaches a picture is the first one, and that post succeeds.

tearDown shows that a picture is a separate concern. It empties Model.rows(Forum_PublishEntity.ForumImagePathEntity.class) with a comment saying picture paths are stored in their own table beside the posts. So the app probably writes a second row for each picture of a kept post and must read it back on resend and delete it on removal. None of the tests looks at that table. A resend that drops the picture, or a removal that leaves an orphaned path row behind, would pass everything here.

The route also differs with a picture. The first test's comments say the old editor starts the upload service with type 11 and does not send the post itself, and that the post is sent only once the service is run. The failing-send test never runs the service, because its post has no picture. A refused post with a picture therefore fails inside UpLoadService rather than inside the editor, and that path is the one left uncovered.

I want two new cases. In the first, a post with a picture is refused. After the refusal it must leave exactly one post row and one picture-path row and no post on the server. Once the board is back, the resend from the board list must deliver a post whose attachment url is a key of backend.state.forum.uploads, and both tables must end empty. In the second, the same kind of post is removed from its row instead. The list must drop from three rows to two with "which lens / 0" on top, the failed-upload list must be empty, and both tables must be empty, with nothing posted.

Both cases need the same setup, and it is longer than the text-only one. The editor is opened, written, given a picture, the board is removed, publish is tapped, the upload service is run, the toast is waited for, and the board is restored. I am putting that into one helper, failWithPicture, that takes the title and text. Its assertions on the stored rows run before the board comes back, so both tests start from a checked state. Writing the sequence twice would be the kind of copying this change is meant to reduce.

Two smaller steps repeat across the file. Picking a picture is five lines in the first test: tap img_photo, take the picker intent, add a fresh path to MyApplication.getmSeletedImg(), answer with BACK_POSITION 0, and idle the main looper. The new helper needs the same lines, so they become pickPicture. Running an upload is three lines that appear in the first test and in the new editor's picture test. Each takes getNextStartedService(), checks the type extra, and builds and runs UpLoadService. Those become runUpload(int type). Type 11 stays the old editor's value and type 5 the new editor's, and the comment about the two types stays where 5 is checked. Both existing call sites keep every assertion they had, including the type check, so no check is loosened.

I considered seeding the picture row directly, the way the last test seeds a post with new Forum_PublishEntity(...).save(). I do not know the picture entity's constructor or how it links to its post, and guessing would tie the test to storage details. Producing the rows through a real refused send exercises the code that writes them. That is better evidence that the device keeps what it needs.

The resend is the uncertain part. The first send with a picture goes through the service, so the resend probably does the same, with the stored path handed back to the service. The test therefore runs runUpload(11) after tapping item 0 and only then waits for the post. If the app resent directly without the service, getNextStartedService would return null and the test would fail clearly at that step. That is the right outcome for a behaviour the test means to pin down. Whether the resend reuses the earlier upload or uploads again, the attachment url must be a key of uploads. That holds either way, so I assert it rather than a count of uploads.

Timing follows the existing tests. The first test notes that the saved copy is deleted only after the send succeeds, so after the resend I poll for Model.rows(Forum_PublishEntity.class) to become empty. Only then do I assert that the picture-path table is empty, since the path rows are probably deleted with the post row. On the failure side I wait on the same 发送失败 toast the text-only test uses, and only then read the tables and the empty post map. Reading before the toast could race with the service's refused request.

Take the failing case as an example. Today a post "misty lake" with text "early morning" and one picture, sent while board 5 is gone, is checked by nothing. With the new helper it must leave 1 post row and 1 picture-path row, with posts empty. After the resend, posts has size 1, block 0's content is "early morning", its first attachment url is an uploads key, and both row counts return to 0. In the removal case, clicking item 1 must take the list from 3 to 2 items with row 0 reading "which lens / 0". The same tap must also leave the picture-path table empty, which the current last test cannot show because its seeded post has no picture.

Removal needs no waiting beyond what the last test already does. That test asserts the count of 2 and the empty failed-upload list straight after clickOnItem(1), so removal is probably synchronous on the main thread. I keep the same direct assertions and add the picture table and an empty posts map after them.

The comments need small mends. The class javadoc describes an unsent post being sent again or removed. It should say that a kept post carries its pictures through both outcomes. The tearDown comment about the picture table stays true, and I extend it to say that a refused post with a picture leaves a row in each table, which is now what the tests produce. The first test's comment about type 11 stays above the runUpload(11) call, where it still describes what happens.

Other test classes use layout and boardList as static members of this class, and the row helper keeps its signature. The new helpers are private, and the static ones take only the activity or the type. No existing test name, assertion or expected text changes. The first test and the new editor's picture test do the same work through the helpers as they did inline, and every new assertion is an addition.

@@ -66,7 +66,8 @@
 
 /**
  * Publishing a thread: the old publish screen opened from a board, the post it sends, and a post that fails to
- * send kept as unsent in the board's list, where it is sent again or removed.
+ * send kept as unsent in the board's list, where it is sent again or removed. A kept post keeps its pictures on
+ * the device too: a resend still delivers them as uploaded attachments, and a removal deletes their stored paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishTest {
@@ -93,7 +94,7 @@
         MyApplication.getUploadFailedList().clear();
         Model.rows(Forum_PublishEntity.class).clear();
         // Picture paths are stored in their own table beside the posts, so both tables are
-        // emptied.
+        // emptied; a refused post with a picture leaves a row in each.
         Model.rows(Forum_PublishEntity.ForumImagePathEntity.class).clear();
         backend.stop();
     }
@@ -161,6 +162,47 @@
         ((EditText) blocks.getChildAt(0).findViewById(R.id.et_content)).setText(text);
     }
 
+    /** Taps the editor's picture button and answers as the picker would, with one new picture. */
+    private static void pickPicture(ForumPublishActivity activity) throws Exception {
+        activity.findViewById(R.id.img_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picked path goes into the application's selection list before the result arrives;
+        // BACK_POSITION 0 sends it to block 0.
+        MyApplication.getmSeletedImg().add(ForumReplyTest.newPicture().getPath());
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("BACK_POSITION", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the service intent the app started, checks its upload type and runs UpLoadService on it. */
+    private static void runUpload(int type) {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type, upload.getIntExtra("type", 0));
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /**
+     * Seeds board 5, signs a user in and publishes a post with this title, text and one picture
+     * while the board is gone, so the server refuses it; board 5 is back when this returns.
+     */
+    private void failWithPicture(String title, String text) throws Exception {
+        photoBoard();
+        WalletTest.signIn(backend, "ann");
+        ForumPublishActivity activity = openEditor();
+        write(activity, title, text);
+        pickPicture(activity);
+        backend.state.forumNames.remove("5");
+        activity.findViewById(R.id.rl_finish).performClick();
+        // With a picture the post goes through the upload service, which is where the refusal
+        // arrives.
+        runUpload(11);
+        NetworkTest.waitFor(() -> "发送失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.state.forum.posts.isEmpty());
+        // One stored post and one stored picture path beside it.
+        assertEquals(1, Model.rows(Forum_PublishEntity.class).size());
+        assertEquals(1, Model.rows(Forum_PublishEntity.ForumImagePathEntity.class).size());
+        backend.state.addForum("5", "摄影");
+    }
+
     /** The list of the board list's first tab, laid out; null before its page is shown. */
     static RecyclerView boardList(ForumListActivity activity) {
         // Lays the list out on every call, so a waitFor condition polling this sees current rows.
@@ -214,19 +256,11 @@
         write(activity, "golden hour", "shot at f/8");
         types.getChildAt(1).performClick();
         // A picture for the first block, answered as the picker would.
-        activity.findViewById(R.id.img_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The picked path goes into the application's selection list before the result arrives;
-        // BACK_POSITION 0 sends it to block 0.
-        MyApplication.getmSeletedImg().add(ForumReplyTest.newPicture().getPath());
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("BACK_POSITION", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(activity);
         activity.findViewById(R.id.rl_finish).performClick();
         // The old editor starts the upload service with type 11 and does not send the post itself;
         // the post is sent only once the service is run here.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(11, upload.getIntExtra("type", 0));
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        runUpload(11);
 
         NetworkTest.waitFor(() -> backend.state.forum.posts.size() == 1);
         JSONObject post = backend.state.forum.posts.values().iterator().next();
@@ -279,6 +313,29 @@
         assertTrue(Model.rows(Forum_PublishEntity.class).isEmpty());
     }
 
+    @Test
+    public void anUnsentPostWithAPictureIsSentAgainWithItsPicture() throws Exception {
+        failWithPicture("misty lake", "early morning");
+        ForumListActivity list = openBoardList();
+        NetworkTest.waitFor(() -> boardList(list) != null && boardList(list).getAdapter().getItemCount() == 3);
+        assertEquals("misty lake / 发送失败", row(boardList(list), 0));
+
+        boardList(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The resend hands the stored picture path back to the upload service, as the first send
+        // did.
+        runUpload(11);
+        NetworkTest.waitFor(() -> backend.state.forum.posts.size() == 1);
+        JSONObject block = backend.state.forum.posts.values().iterator().next().getJSONArray("items_data").getJSONObject(0);
+        assertEquals("early morning", block.getString("content"));
+        // The picture arrives as an attachment whose url is one of the backend's uploads.
+        assertTrue(backend.state.forum.uploads.containsKey(block.getJSONArray("attaches").getJSONObject(0).getString("url")));
+        // Polled because the stored copy is deleted only after the send succeeds; its picture
+        // paths go with it.
+        NetworkTest.waitFor(() -> Model.rows(Forum_PublishEntity.class).isEmpty());
+        assertTrue(Model.rows(Forum_PublishEntity.ForumImagePathEntity.class).isEmpty());
+    }
+
     /** The board page's publish button with the new editor set: the editor NewForumPublish2Activity hands on to. */
     private NewForumPublishActivity openNewEditor() throws Exception {
         // Style 1 sends the board's publish button to NewForumPublish2Activity, which starts
@@ -426,10 +483,8 @@
         // The test answers as the picker.
         MyApplication.getmSeletedImg().add(ForumReplyTest.newPicture().getPath());
         shadowOf(editor).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent());
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Pictures of the new editor's items upload with type 5, where the old editor uses 11.
-        assertEquals(5, upload.getIntExtra("type", 0));
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        runUpload(5);
         // Two entries after the upload: the uploaded picture, now at position 0, and the add tile.
         NetworkTest.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         layout(pictures);
@@ -548,4 +603,23 @@
         // The stored copy is deleted from the device as well as from the list.
         assertTrue(Model.rows(Forum_PublishEntity.class).isEmpty());
     }
+
+    @Test
+    public void removingAnUnsentPostWithAPictureDeletesItsStoredPicturePaths() throws Exception {
+        failWithPicture("misty lake", "early morning");
+        ForumListActivity list = openBoardList();
+        NetworkTest.waitFor(() -> boardList(list) != null && boardList(list).getAdapter().getItemCount() == 3);
+        assertEquals("misty lake / 发送失败", row(boardList(list), 0));
+
+        boardList(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        assertEquals(2, boardList(list).getAdapter().getItemCount());
+        assertEquals("which lens / 0", row(boardList(list), 0));
+        assertTrue(MyApplication.getUploadFailedList().isEmpty());
+        // Both the post and its picture path are gone from the device, and nothing was sent.
+        assertTrue(Model.rows(Forum_PublishEntity.class).isEmpty());
+        assertTrue(Model.rows(Forum_PublishEntity.ForumImagePathEntity.class).isEmpty());
+        assertTrue(backend.state.forum.posts.isEmpty());
+    }
 }
